Bluetooth results for tag 376 are dropped without a trace when they are too short, and a failed or unmatched single-delete reply only shows a toast. Key sync problems cannot be diagnosed from the log, so each of these outcomes should be logged with the raw result.

Tag 376 results are handled in `onSubscribe` by cutting fixed character offsets. Three length guards simply `break`: under 10 characters (or null), a 410B reply under 12, and a 4108 reply under 80. None of them logs anything. The 410B outcome has two more quiet paths. A non-"01" result shows only a toast, so the actual code the device returned is lost. An "01" result that arrives while `delKeyBean` is null does nothing at all. When keys fall out of step, the log shows the `comPage` line and at most a success line, which makes it impossible to tell a truncated reply from a rejected one or a stale success from a confirmed one.

I want each of these exits to write one `LogUtil.i` line with the same "zxu_nordicsemi" tag and dashed prefix the file already uses, and to include the raw `resultAll` so the offsets can be checked by hand. The toast stays, and so does every `break`. Only log output is new, and control flow does not change. For the null-bean case I turn the closing brace of `if(mViewModel.delKeyBean.get()!=null)` into an else branch that logs. For the confirmed case I log the id just before `deleteParts`, so a server deletion can be traced back to its device reply.

Two examples. A 9-character result is dropped silently today. With the new lines it is still dropped, but a "结果过短" line with the string appears. A reply whose characters 6 to 9 are "410B" and whose characters 10 and 11 are "00" shows the failure toast today. With the new lines it also logs "00" and the full reply. A 4108 reply of, say, 60 characters now logs that length next to the 80-character minimum.

`resultAll` may be null in the first guard. String concatenation prints "null" there, so I do not call `length()` on that path. The comments that say results are "dropped" or "ignored" now also say they are logged. A test should check that the guards still break at exactly 10, 12 and 80 characters, and that the failure toast is still shown.

@@ -314,8 +314,9 @@
             case 376: {// 执行删除流程
                 String resultAll = (String)data.getObject();
                 // At least 10 characters are needed to cut the page code below; shorter or null
-                // results are dropped.
+                // results are logged and dropped.
                 if (resultAll == null || resultAll.length() < 10) {
+                    LogUtil.i("zxu_nordicsemi", "--------------------------------- 结果过短，已丢弃: " + resultAll);
                     break;
                 }
                 // Characters 6 to 9 select the result type. Only 410B and 4108 are handled, and
@@ -324,6 +325,7 @@
                 LogUtil.i("zxu_nordicsemi", "--------------------------------- " + " comPage: " + comPage);
                 if (comPage.equals("410B") || "410B" == comPage) {// 单个删除指令回复
                     if (resultAll.length() < 12) {
+                        LogUtil.i("zxu_nordicsemi", "--------------------------------- 410B 结果过短，已丢弃: " + resultAll);
                         break;
                     }
                     // Characters 10 and 11 hold the outcome, and only "01" counts as success.
@@ -335,11 +337,15 @@
                         if(mViewModel.delKeyBean.get()!=null) {
                             if(StringUtils.isNotEmptyString(mViewModel.delKeyBean.get().getId()+"")) {
                                 EVBikeQgjSettingAddKeyBleBean bean = mViewModel.delKeyBean.get();
+                                LogUtil.i("zxu_nordicsemi", "--------------------------------- 服务器删除钥匙 ID: " + bean.getId());
                                 mViewModel.deleteParts(bean);
                             }
+                        } else {
+                            LogUtil.i("zxu_nordicsemi", "--------------------------------- 无待删除钥匙，忽略成功回复: " + resultAll);
                         }
 
                     } else {
+                        LogUtil.i("zxu_nordicsemi", "--------------------------------- 钥匙删除 失败 result: " + result410B + " resultAll: " + resultAll);
                         VelritraToast.show(getActivity(), "智能中控删除遥控器失败！");
                     }
                 } else if (comPage.equals("4108") || "4108" == comPage) {// 所有钥匙指令回复 开始判断与服务器获取的是否一致，不一致则执行删除
@@ -350,8 +356,9 @@
                     if(beans!=null && beans.size() > 0) {
                         // Four 12-character ids start at 14, 32, 50 and 68, each followed by 6
                         // other characters: 14+12+6+12+6+12+6 = 68, and 68+12 = 80. A result
-                        // shorter than 80 characters is ignored.
+                        // shorter than 80 characters is logged and ignored.
                         if (resultAll.length() < (14 + 12 + 6 + 12 + 6  + 12 + 6) + 12) {
+                            LogUtil.i("zxu_nordicsemi", "--------------------------------- 4108 结果过短(" + resultAll.length() + " < 80)，已丢弃: " + resultAll);
                             break;
                         }
                         // serverList holds the server ids, deviceList holds the device slots also
